The contact list can crash or misbehave in ways that are hard to trace back to this adapter. A tap on a row that is being removed can hand the listener a position of -1, or one past the end of the list. Clearing a click listener after rows are shown leaves the old rows calling a null listener. A negative position given to removeContact fails inside the list with no context. A row layout missing one of its views only fails later, during binding. These cases should be stopped or reported clearly where they happen, and normal behaviour should stay as it is.

The adapter attaches its click and long-press lambdas in onBindViewHolder, and only when a listener is set at that moment. At tap time, handleClick and handleLongClick call the stored listener field directly and pass holder.getLayoutPosition(). Neither handler checks the field or the position before using them.

The first gap is the listener field. A row bound while a listener was set keeps its lambda. If setOnItemClickListener(null) or setOnItemLongClickListener(null) is called later, the next tap on that row dereferences a null clickListener or longClickListener. The comment above the listener code already warns that a listener set late reaches only rows bound afterwards. The reverse case, a listener cleared late, is not handled at all and ends in a NullPointerException inside a view callback.

The second gap is the position. getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the holder is not part of the current layout. That is the case for a row whose removal has been announced with notifyItemRemoved while the removal animation is still running. Between the removal and the next layout pass, the reported position can also point past the shrunk list. The activity passes the clicked position to adapter.removeContact(position), and probably also uses it to look up the contact. A tap at the wrong moment therefore feeds -1 or a stale index straight into list operations.

To see the consequence, take three contacts and a tap on a row that reports -1. The activity calls removeContact(-1). The guard `position > contacts.size() - 1` becomes -1 > 2, which is false, so contacts.remove(-1) runs. The list throws its own index exception, which says nothing about the adapter or about the tap that caused it. After the change, that tap never reaches the listener. If code calls removeContact(-1) directly, it gets an IndexOutOfBoundsException with the text "Cannot remove contact at position -1: position is negative (size 3)".

For the handlers, I want one private helper that reads the layout position and turns anything outside 0 to contacts.size() - 1 into NO_POSITION. Both handlers use it. The click handler first returns early if clickListener is null, then returns early if the helper gives NO_POSITION. Only then does it call onItemClick with the checked position. Re-reading getLayoutPosition in each handler would duplicate the range test and risk the two drifting apart.

The long-press handler needs a decision about its return value. If the listener has been cleared, it returns false. Nothing handled the long press, so the platform is free to treat the touch as a click, and the click handler applies its own checks. If the listener is present but the position is invalid, it still returns true. The press is consumed exactly as it is today, and nothing is reported. This keeps the existing rule that a handled long press does not also fire the click listener.

I considered a different fix for the stale-row case: detaching the listeners in a recycle hook, or re-binding all rows when a listener changes. Both change when and how rows are rebound, and neither covers a tap during a removal animation. Checking at tap time covers every path at the single point where the values are used, and it leaves the binding logic alone.

For removeContact, the existing behaviour for positions at or past the end stays. It returns null, and the activity's removeContact(0) on an empty list probably relies on that: 0 > -1 is true, so it gets null and nothing moves. Only negative positions change. They now throw before the list is touched, with the position and the current size in the message. The exception type stays compatible with what callers could catch today, since the list's own exception is an IndexOutOfBoundsException as well. The comment that says a negative position is passed on to List.remove becomes false, so I rewrite it.

The view holder has its own quiet failure. ContactViewHolder calls findViewById for four ids and stores whatever comes back. If the inflated row layout lacks one of those ids, the field is null. The failure then shows up as a NullPointerException in onBindViewHolder, at setImageResource or setText. That is far from the cause and gives no hint which view is missing. A small static helper in the holder can look up each view, throw an IllegalStateException naming the role ("avatar", "name", "phone", "type") and the id in hex, and otherwise return the view. The generic findViewById the constructor already relies on lets the helper return the right view type without casts. The exception now fires in onCreateViewHolder, where the layout is inflated.

insertContact needs nothing. It clamps out-of-range positions on purpose, and its comments describe that accurately. Turning the clamping into an error would change what callers of insertContact could already rely on.

The comment in onBindViewHolder about listeners attached at bind time stays true. I extend it to say that clearing a listener later is safe because the handlers check for it. The comment in handleClick about getLayoutPosition being read at tap time still applies. It moves into the helper, which is now where the position is read.

Edge cases. An empty list makes every tap position invalid, since 0 >= 0, so every tap is dropped, which is correct. A tap on the last row while the row before it is being removed can still report the old index for a moment. The helper only rejects indexes that fall outside the list, not ones that are in range but stale. That is a limit of layout positions, not something this change claims to fix. getItemViewType returning the position is untouched, and so are the notify calls in both mutators.

Tests should pin down several cases. removeContact(-1) on three contacts throws IndexOutOfBoundsException with the position and size in the message, and leaves the list unchanged. removeContact(3) on three contacts still returns null. removeContact(0) on an empty list still returns null. With a holder whose layout position is -1, or equal to the list size, neither listener is called, and the long-press handler returns true. After clearing the click listener, a bound row's tap does nothing, and a cleared long-press listener makes the handler return false. Inflating a row view that lacks the name id fails in the holder constructor with a message naming the name view.

@@ -58,7 +58,8 @@
         //添加点击监听器
         if (clickListener != null) {
             // Listeners are attached only at bind time, so a listener set after rows are shown
-            // reaches only rows bound afterwards.
+            // reaches only rows bound afterwards. Clearing a listener later is safe: the handlers
+            // check for a missing listener and for a row that no longer has a valid position.
             holder.itemView.setOnClickListener(view -> handleClick(holder, view));
         }
         //添加长摁监听器
@@ -69,17 +70,47 @@
 
     private void handleClick(ContactViewHolder holder, View view) {
 
-        // getLayoutPosition is read when the tap happens, so after an insert or remove it reports
-        // the row's new index, not the one it was bound with.
-        clickListener.onItemClick(view, holder.getLayoutPosition());
+        // The listener may have been cleared after this row was bound; the tap is then ignored.
+        if (clickListener == null) {
+            return;
+        }
+        // A row that is being removed, or is not laid out, has no usable position; reporting it
+        // would hand the listener -1 or an index past the end of the list.
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(view, position);
     }
 
     private boolean handleLongClick(ContactViewHolder holder, View view) {
 
-        longClickListener.onItemLongClick(view, holder.getLayoutPosition());
+        // Without a listener the long press is not handled, so it is left to the click handling.
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onItemLongClick(view, position);
+        }
         // Returning true consumes the long press, so the row's click listener does not also fire
-        // for it.
+        // for it, even when the row no longer has a valid position.
         return true;
+    }
+
+    /**
+     * Returns the row's current layout position, or NO_POSITION when the holder is not laid out
+     * or its position no longer points into the contact list (for example while a removal is
+     * being animated).
+     */
+    private int currentPosition(ContactViewHolder holder) {
+        // getLayoutPosition is read when the tap happens, so after an insert or remove it reports
+        // the row's new index, not the one it was bound with.
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= contacts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -94,10 +125,23 @@
 
         public ContactViewHolder(@NonNull View itemView) {
             super(itemView);
-            avatar = itemView.findViewById(R.id.mg);
-            nameView = itemView.findViewById(R.id.mh);
-            phoneView = itemView.findViewById(R.id.o5);
-            typeView = itemView.findViewById(R.id.o7);
+            avatar = requireView(itemView, R.id.mg, "avatar");
+            nameView = requireView(itemView, R.id.mh, "name");
+            phoneView = requireView(itemView, R.id.o5, "phone");
+            typeView = requireView(itemView, R.id.o7, "type");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails right away, naming the missing view, instead
+         * of leaving a null field that would only break later during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String role) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Contact row layout is missing the " + role
+                        + " view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return view;
         }
     }
 
@@ -117,7 +161,12 @@
         }
     }
     public ContactBean removeContact(final int position) {
-        // Positions at or past the end give null; a negative one is passed on to List.remove.
+        // Positions at or past the end give null; a negative one is a caller error and is reported
+        // with the position and the current size instead of failing inside List.remove.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot remove contact at position " + position
+                    + ": position is negative (size " + contacts.size() + ")");
+        }
         if (position > contacts.size() - 1) return null;
         final ContactBean removed = contacts.remove(position);
         notifyItemRemoved(position);
